The ad log list always shows every report it is given, in one run. On a busy screen the few no-fill or empty results get lost among the filled ones, and entries for other units sit between those of the highlighted unit.

Let the screen that owns the list narrow it to a single state, to the highlighted unit, or to both together, with the rows refreshing as soon as the choice changes. The state used for narrowing must agree with the label on the row. With nothing chosen, the list must behave exactly as it does today.

Today the adapter is a plain window onto `reports`. `getCount` returns `reports.size`, `getItem` returns `reports[position]`, and `getView` indexes the same list again for the row it binds. Nothing sits between the data and the ListView, so the only way to see fewer rows is for the owner to hand over a shorter list.

The owner could do that filtering itself, but it would have to repeat two decisions that live inside `getView`. One is the state of a report, a `when` that checks `isNoFill()` before `empty`. The other is whether the row is highlighted, which compares `report.info.unitId` with `selectedUnitId ?: defaultUnitId`. A second copy of either could drift, and then a list narrowed to empty results could contain a row labelled no-fill. The adapter already knows both answers, so the narrowing belongs here.

I therefore give the adapter two settings, `stateFilter` and `highlightedUnitOnly`. The first is a nullable `ReportState`, where null means every state; the second is a Boolean that is false by default. They combine with a logical and, because the useful question is often "what went wrong for this unit". A set of states would be more general, but it brings awkward cases such as an empty set, and one state at a time covers the need.

The two decisions move out of `getView` into `stateOf` and `isHighlighted`. The binding code and the filter both call them, which is what guarantees that the label and the filter agree. The order of the checks moves over unchanged along with its comment, since that order now decides which filter a report falls under as well as what its row says. The style lookup becomes a direct `when` on the state, without the intermediate `let`.

The delicate part is when the narrowed list is computed. A ListView remembers the count from the last notification and objects if the adapter's count changes behind its back. Filtering on every `getCount` and `getItem` call would be correct in principle, but it walks the whole log for each visible row and lets the count move between notifications. Filtering in a setter on `reports` would miss an owner that appends to the same mutable list and then notifies.

So I override `notifyDataSetChanged`, rebuild the narrowed list there, and only then call the superclass. That fits the contract the class already states: the owner changes `reports` or `selectedUnitId` and then notifies. Both inputs are picked up at that moment, including a list changed in place. It matters for `selectedUnitId` too, because selecting another unit while `highlightedUnitOnly` is on has to change which rows exist, not merely their background.

The two new settings call `notifyDataSetChanged` from their own setters. This differs from `reports` and `selectedUnitId`, which stay passive. I leave those two alone because the owner presumably notifies after setting them, and an extra refresh is a change nobody asks for. For the new settings there is no existing habit to respect, and notifying at once removes a step that would be easy to forget. The header comment states the difference.

When neither setting is active, `narrowedReports` is null and `shownReports` falls back to `reports` itself, not to a copy. That keeps the unfiltered behaviour as it is: a new list assigned to `reports` is still visible to `getCount` immediately, just as now, and the same warning about stale counts applies. InspectorFragment builds the adapter with `AdLogsAdapter(defaultUnitId)`, and that constructor is untouched, so it gets the full list until it sets something.

Take three reports and a default unit of "u1", with nothing selected. A is both no-fill and empty and belongs to "u1", B is filled and belongs to "u1", and C is only empty and belongs to "u2". Under the present lines the count is 3 and `getItem(1)` is B, whatever the user cares about. Under the new lines that still holds with the defaults. Setting `stateFilter` to `ReportState.EMPTY` gives a count of 1, and `getItem(0)` is C. A stays out because its row says no-fill, even though its `empty` flag is true.

With the same three reports and only `highlightedUnitOnly` on, the list holds A and B, in that order, since `filter` keeps the order of its source. If the owner then sets `selectedUnitId` to "u2" and notifies, the list becomes just C. With both settings on, `EMPTY` and the default unit, nothing matches and the count is 0. That is a legitimate result, and an empty list is the honest way to show it.

Positions now refer to the shown rows and not to the full log. `getItem` and `getView` both go through the same list, so a position from the ListView resolves to the item the user sees, and `getView` stores that item on the row as before. Item ids are still positions, so an id can change meaning when a filter changes as well as when the data does; I extend the comment on `getItemId` to say so. Any outside code that uses a position to index its own copy of the log would be wrong under a filter, and that has to be checked when a control is wired up.

One small gap remains by design. The narrowed list is a snapshot, while the label is worked out at bind time. If a report changed state after the last notification, its row could briefly carry a label that does not match the filter. The next notification corrects it, and reports are probably finished records by the time they reach the list. Freezing the state per report would add bookkeeping for little gain.

A test should pin down the A, B and C case above: the defaults, each setting alone, both together, and the return to the full list when they are cleared. It should also check that a report that is no-fill and empty appears under `NO_FILL` and never under `EMPTY`. Finally, with a filter on, it should replace `reports`, confirm that the count holds until `notifyDataSetChanged`, and then confirm that it follows the new list. A registered observer can confirm that setting either filter notifies.

@@ -3,7 +3,8 @@
  * and fills its text fields. It then picks a state label and color and highlights the row whose
  * unit id matches selectedUnitId, or defaultUnitId while nothing is selected. reports and
  * selectedUnitId are set from outside, and the adapter must be notified after they change so the
- * ListView re-reads its count and rows.
+ * ListView re-reads its count and rows. stateFilter and highlightedUnitOnly narrow the rows that
+ * are shown and notify the adapter themselves.
  */
 package ad.mediation
 
@@ -22,22 +23,46 @@
 class AdLogsAdapter(private val defaultUnitId: String) : BaseAdapter() {
 
     /**
-     * getCount and getItem read this list directly, so replacing it without notifying the adapter
-     * leaves the ListView with a stale count.
+     * The full log. Replacing it without notifying the adapter leaves the ListView with a stale
+     * count or, while a filter is on, with the old rows.
      */
     var reports: List<AdItem> = emptyList()
     var selectedUnitId: String? = null
 
+    /**
+     * Shows only the rows in this state, or every state while null. Setting it refreshes the list.
+     */
+    var stateFilter: ReportState? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shows only the rows of the highlighted unit while true. Setting it refreshes the list.
+     */
+    var highlightedUnitOnly: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Null while no filter is on, so the rows then come straight from reports.
+    private var narrowedReports: List<AdItem>? = null
+    private val shownReports: List<AdItem>
+        get() = narrowedReports ?: reports
+
     override fun getCount(): Int {
-        return reports.size
+        return shownReports.size
     }
 
     override fun getItem(position: Int): AdItem {
-        return reports[position]
+        return shownReports[position]
     }
 
     /**
-     * Ids are plain positions, so an id names a different item once the list changes.
+     * Ids are plain positions among the shown rows, so an id names a different item once the list
+     * or a filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -49,7 +74,7 @@
         val itemView = (convertView as? ReportItemView) ?: ReportItemView(parent.context)
         // Delegates to the lazy, so findViewById runs only on the first read for this row.
         val stateView by itemView.stateTextView
-        val report = reports[position]
+        val report = getItem(position)
         itemView.adViewTypeTextView.value.text = report.adapterType?.toString() ?: ""
         itemView.providerNameTextView.value.text = report.providerName
         itemView.unitIdTextView.value.text = report.unitId
@@ -57,17 +82,10 @@
         // in the default locale.
         itemView.createdAtTextView.value.text =
             SimpleDateFormat("yyyy. M. d. a hh:mm:ss.SSS", Locale.getDefault()).format(report.event.createdAt)
-        // The order of checks matters: an item that is both no-fill and empty is shown as no-fill.
-        val style = when {
-            report.event.isNoFill() -> ReportState.NO_FILL
-            report.empty -> ReportState.EMPTY
-            else -> ReportState.FILLED
-        }.let {
-            when (it) {
-                ReportState.FILLED -> StateStyles.filledStyle
-                ReportState.NO_FILL -> StateStyles.noFillStyle
-                ReportState.EMPTY -> StateStyles.emptyStyle
-            }
+        val style = when (stateOf(report)) {
+            ReportState.FILLED -> StateStyles.filledStyle
+            ReportState.NO_FILL -> StateStyles.noFillStyle
+            ReportState.EMPTY -> StateStyles.emptyStyle
         }
         // The first value of the pair is a string resource and the second a color resource.
         stateView.text = itemView.getStringResource(style.first)
@@ -76,7 +94,7 @@
         itemView.report = report
         itemView.setBackgroundColor(
             itemView.getColorValue(
-                if (report.info.unitId == selectedUnitId ?: defaultUnitId) {
+                if (isHighlighted(report)) {
                     R.color.gfp__ad__inspector_color_bg_selected
                 } else {
                     R.color.gfp__ad__inspector_color_bg_plain
@@ -84,6 +102,36 @@
             ),
         )
         return itemView
+    }
+
+    /**
+     * Works the narrowed list out again before the ListView re-reads its count, so a narrowed list
+     * only ever changes together with a notification.
+     */
+    override fun notifyDataSetChanged() {
+        val state = stateFilter
+        narrowedReports = if (state == null && !highlightedUnitOnly) {
+            null
+        } else {
+            reports.filter { report ->
+                (state == null || stateOf(report) == state) && (!highlightedUnitOnly || isHighlighted(report))
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // The order of checks matters: an item that is both no-fill and empty counts as no-fill, both
+    // for its label and for stateFilter.
+    private fun stateOf(report: AdItem): ReportState {
+        return when {
+            report.event.isNoFill() -> ReportState.NO_FILL
+            report.empty -> ReportState.EMPTY
+            else -> ReportState.FILLED
+        }
+    }
+
+    private fun isHighlighted(report: AdItem): Boolean {
+        return report.info.unitId == selectedUnitId ?: defaultUnitId
     }
 
     /**
